NV21Image can only wrap frames whose rows are packed end to end. Some producers hand out NV21 buffers in which every row ends in padding, and for those every pixel, channel, grayscale, bitmap and rotation result is taken from the wrong bytes. Let callers state the row stride in bytes when they construct the image, with the same stride for both planes, and have all reads respect it. Grayscale output and rotated frames should carry no padding. A stride smaller than the width should be rejected with IllegalArgumentException. Construction without a stride must behave as it does today.

The class takes a byte array plus a width and a height, and everything after that derives positions from those two numbers. A Y sample sits at y * mWidth + x, the chroma plane is assumed to begin at mWidth * mHeight, and a chroma row is again mWidth bytes long. So the width does two jobs at once: it says how many pixels a row holds, and how far apart two rows are in memory. For a packed frame these are the same number, and nothing goes wrong.

They stop being the same number as soon as a producer aligns its rows. Image buffers are commonly padded to some alignment, and an NV21 frame with such rows cannot be described to this class at all. Passing the real width makes rows drift, and passing the padded width turns the padding into pixels. The only way out for a caller is to repack the array first, which is an extra pass over the frame that the class could avoid.

A small frame shows the failure. Take width 4, height 2 and rows 6 bytes apart, so the array has 18 bytes: Y rows start at 0 and 6, and the single chroma row starts at 12. Today the Y value of pixel (0, 1) is read from index 1 * 4 + 0 = 4, which is a padding byte of the first row. The V value of pixel (2, 0) is read from 4 * 2 + 0 + 2 = 10, which is padding of the second Y row. No exception appears, since both indices are well inside the array; the values are just wrong.

With the stride kept as a number of its own, the same two reads go to 1 * 6 + 0 = 6 and 6 * 2 + 0 + 2 = 14. Those are the first byte of the second Y row and the second V byte of the chroma row, which is what the caller means. For a packed 4 by 2 frame the stride is 4, and the two indices come out as 4 and 10, just as they do now.

I considered repacking the array inside the constructor instead, which would leave the rest of the class untouched. That would either copy every padded frame up front, even when the caller wants a handful of samples, or rewrite the caller's array merely because an image was constructed around it. The constructor stores the array it is given as it is, and I want the new form to treat it the same way. Carrying the stride costs one multiplication operand in each read, so I prefer that.

The existing three-argument constructor stays and passes its width on as the stride. Callers elsewhere in the program rely on it: the camera view wraps a clone of its preview data this way and then rotates it, and the light position code samples U and V from the frames it collects. For them every index expression reduces to what it is now, because stride and width are equal.

A stride below the width would make rows overlap, which has no sensible meaning, so the new constructor throws IllegalArgumentException and names both numbers. The three-argument form can never reach that throw, as it compares the width with itself. I deliberately do not check the array length. Producers may leave the padding off the very last row, and a strict length test of stride times rows would reject frames that are perfectly readable.

The chroma position is currently spelled out in full in every accessor that needs it, and adding a stride to each copy invites one of them to be missed. I fold it into one private method, chromaIndex, which returns the index of the V byte; U is the byte after it. Both forms of getPixel and the bitmap conversion use it. One assumption belongs in its comment: the chroma plane follows directly after mHeight rows of stride bytes. Buffers with extra blank rows between the planes remain outside what this class can describe.

Rotation needs the most care, because it writes into the same array it describes. The reads have to step by the stride, and the start of the chroma plane, pro, has to become mStride * mHeight. The writes go through the running index nw, so they land back to back whatever the source looked like. That means the result is packed, and the stride has to be set to the new width once width and height are swapped. Forgetting that last step would leave the old stride applied to a packed frame, so wherever it differs from the new width, every later read beyond the first Y row would be wrong.

On the example frame the first rotated row should be the bytes from indices 6 and 0, the left column read from bottom to top. The present expression j * mWidth + i fetches index 4 and then 0, so padding enters the picture. With the stride it fetches 6 and 0. The chroma pairs then come from 12, 13 and 14, 15 and are written to 8 through 11, directly after the eight rotated Y bytes. The new width is 2 and the height 4, so chromaIndex(0, 0) gives 2 * 4 = 8 and chromaIndex(0, 2) gives 10, which holds the byte from 14.

The packed result always fits, since removing padding only makes the frame shorter. In the example 12 of the 18 bytes hold the rotated frame and the last 6 keep stale contents. No accessor reaches them for coordinates inside the frame, but anyone still holding the array would see them, so the method's comment should say that the remaining bytes are left over.

For getGrayData I want the result to be width times height bytes in every case, as its consumers most likely index it by width. With padding I copy row by row into a new array: the example yields source bytes 0 to 3 and 6 to 9, whereas a straight copy of the first eight would give 0 to 7 and include two padding bytes. When stride and width are equal I keep the Arrays.copyOfRange call. It is a single copy, and it also fills up with zeros when the array is short, a behaviour I do not want to turn into an exception for present callers.

In getBitmap the variable pix_i serves both as the output position and as the Y source position, and data_i is both the pixel count and the chroma offset. With padding each of those pairs comes apart. The output keeps pix_i and is sized by mWidth * mHeight, while the Y source becomes row + w with row equal to h * mStride. The chroma pair is still fetched on even columns only, where (w / 2) * 2 is w itself, so packed frames produce the same colours.

A test should build one picture twice, once packed and once with padding bytes set to a value that occurs nowhere in the picture, and compare the two images. Every channel at every coordinate, getGrayData, and all of these again after rotateForward90 should match, along with width and height. Rotating twice is worth including, because it proves the stride is reset after the first turn. A further case should pin the exception for a stride one below the width, and one should confirm that a stride equal to the width is accepted. The bitmap path needs an Android runtime, so that comparison probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Wraps an NV21 frame: a full-size Y plane of width*height bytes, followed by one interleaved V,U
- * byte pair for each 2x2 block of pixels. Callers can read single pixels or one channel, take the
- * Y plane as grayscale, convert the whole frame to an ARGB Bitmap, or rotate the buffer in place.
- * Rotating swaps width and height for every later call.
+ * Wraps an NV21 frame: a full-size Y plane, followed by one interleaved V,U byte pair for each 2x2
+ * block of pixels. Rows of both planes start stride bytes apart; the stride equals the width unless
+ * the caller states that its rows end in padding. Callers can read single pixels or one channel,
+ * take the Y plane as grayscale, convert the whole frame to an ARGB Bitmap, or rotate the buffer in
+ * place. Rotating swaps width and height for every later call and drops any row padding.
  */
 package com.galderio.wifi.data;
 
@@ -30,11 +31,31 @@
     private byte[] mData;
     private int mWidth;
     private int mHeight;
+    /**
+     * Distance in bytes between the starts of two consecutive rows, the same in both planes.
+     */
+    private int mStride;
 
     public NV21Image(byte[] data, int width, int height) {
+        this(data, width, height, width);
+    }
+
+    /**
+     * 行末带有填充字节的NV21数据
+     *
+     * @param data   NV21数据，UV平面紧跟在height行Y数据之后
+     * @param width  图像的宽，不包含填充字节
+     * @param height 图像的高
+     * @param stride 相邻两行起始位置的字节距离，Y平面与UV平面相同，不能小于width
+     */
+    public NV21Image(byte[] data, int width, int height, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
         mData = data;
         mWidth = width;
         mHeight = height;
+        mStride = stride;
     }
 
     /**
@@ -62,10 +83,11 @@
      * @param y y坐标
      */
     public int getPixel(int x, int y) {
-        int YValue = mData[y * mWidth + x] & 0xff;
+        int YValue = mData[y * mStride + x] & 0xff;
         // NV21: V 在前，U 在后
-        int VValue = mData[mWidth * mHeight + (y / 2) * mWidth + (x / 2) * 2] & 0xff;
-        int UValue = mData[mWidth * mHeight + (y / 2) * mWidth + (x / 2) * 2 + 1] & 0xff;
+        int chroma = chromaIndex(x, y);
+        int VValue = mData[chroma] & 0xff;
+        int UValue = mData[chroma + 1] & 0xff;
 
         return YUVColor.yuv(YValue, UValue, VValue);
     }
@@ -73,13 +95,13 @@
     public int getPixel(int x, int y, @YUVFlag int yuvFlag) {
         switch (yuvFlag) {
             case YFlag:
-                return mData[y * mWidth + x] & 0xff;
+                return mData[y * mStride + x] & 0xff;
 
             case VFlag:
-                return mData[mWidth * mHeight + (y / 2) * mWidth + (x / 2) * 2] & 0xff;
+                return mData[chromaIndex(x, y)] & 0xff;
 
             case UFlag:
-                return mData[mWidth * mHeight + (y / 2) * mWidth + (x / 2) * 2 + 1] & 0xff;
+                return mData[chromaIndex(x, y) + 1] & 0xff;
 
             default:
                 // Any flag other than the three constants yields -1, a value no channel byte can
@@ -89,7 +111,16 @@
     }
 
     /**
+     * Index of the V byte that covers pixel (x,y); its U byte follows directly. The chroma plane
+     * is taken to start right after mHeight rows of mStride bytes.
+     */
+    private int chromaIndex(int x, int y) {
+        return mStride * mHeight + (y / 2) * mStride + (x / 2) * 2;
+    }
+
+    /**
      * 顺时针旋转90°
+     * 旋转后的数据不再包含行末填充，数组尾部多余的字节保留旧内容
      */
     public void rotateForward90() {
         // The clone is the read source, because writing straight into mData would overwrite bytes
@@ -102,44 +133,61 @@
             // Walking each source column from bottom to top produces one row of the rotated image,
             // so the new width equals the old height.
             for (int j = mHeight - 1; j >= 0; j--) {
-                mData[nw++] = data[j * mWidth + i];
+                mData[nw++] = data[j * mStride + i];
             }
         }
-        int pro = mWidth * mHeight;
+        int pro = mStride * mHeight;
 
         for (int i = 0; i < mWidth / 2; i++) {
             for (int j = mHeight / 2 - 1; j >= 0; j--) {
                 // V and U are moved as a pair, which keeps the NV21 order inside each rotated
                 // chroma row.
-                mData[nw++] = data[pro + j * mWidth + i * 2];
-                mData[nw++] = data[pro + j * mWidth + i * 2 + 1];
+                mData[nw++] = data[pro + j * mStride + i * 2];
+                mData[nw++] = data[pro + j * mStride + i * 2 + 1];
             }
         }
 
         int temp = mWidth;
         mWidth = mHeight;
         mHeight = temp;
+        // The rotated rows were written back to back, so there is no padding between them.
+        mStride = mWidth;
     }
 
+    /**
+     * 获取灰度数据
+     *
+     * @return 长度为宽*高的Y平面，不包含行末填充
+     */
     public byte[] getGrayData() {
-        return Arrays.copyOfRange(mData, 0, mWidth * mHeight);
+        if (mStride == mWidth) {
+            return Arrays.copyOfRange(mData, 0, mWidth * mHeight);
+        }
+
+        byte[] gray = new byte[mWidth * mHeight];
+        for (int h = 0; h < mHeight; h++) {
+            System.arraycopy(mData, h * mStride, gray, h * mWidth, mWidth);
+        }
+        return gray;
     }
 
     public Bitmap getBitmap() {
         int UValue = 0;
         int VValue = 0;
-        int data_i = mWidth * mHeight;
         int pix_i = 0;
-        int[] pixs = new int[data_i];
+        int[] pixs = new int[mWidth * mHeight];
         for (int h = 0; h < mHeight; h++) {
+            // The source row may end in padding, while pixs is always packed.
+            int row = h * mStride;
             for (int w = 0; w < mWidth; w++) {
                 // One V,U pair covers two adjacent pixels, so it is read on even columns and
                 // reused on the following odd one.
                 if (w % 2 == 0) {
-                    VValue = mData[data_i + (h / 2) * mWidth + w] & 0xFF;
-                    UValue = mData[data_i + (h / 2) * mWidth + w + 1] & 0xFF;
+                    int chroma = chromaIndex(w, h);
+                    VValue = mData[chroma] & 0xFF;
+                    UValue = mData[chroma + 1] & 0xFF;
                 }
-                pixs[pix_i] = YUVColor.toRGB(mData[pix_i] & 0xFF, UValue, VValue);
+                pixs[pix_i] = YUVColor.toRGB(mData[row + w] & 0xFF, UValue, VValue);
                 pix_i++;
             }
         }
